The sign-up and login helpers used to set up wallet tests hard-code the PIN "1234" in two places. Logging back in works only because both sides happen to agree on that value. A test cannot give a user their own PIN. Every switch back to an earlier user also has to repeat that user's password, even though the helper typed it moments before. The helpers should remember who signed up since the last launch, with their password and PIN, and log them back in by number alone. A test should also be able to pick a PIN at sign-up. Existing calls must keep working exactly as they do now.

Today `signUpHere` types the literal "1234" into the `pin` field, and `logOutAndIn` types the same literal after the login form. The javadoc on `logOutAndIn` admits the coupling: "PIN (the one signUp sets)". Nothing ties the two together except that the same four characters appear twice. A test that wanted a user with a different PIN would need a new sign-up helper and a login helper that knows about it, and neither exists. Likewise, a test that switches between two users has to carry each user's password along itself. The transfer test does exactly that: it signs Ravi up with "pw2" and later has to pass "pw2" again to `logOutAndIn`.

The helpers already know everything needed at the moment a user signs up: the mobile, the password and the PIN all go through `signUpHere`. So the natural fix is for `AppUser` to keep a record of who signed up, keyed by mobile. Login can then look the record up instead of relying on a shared literal. I keep the record as a small private nested class holding the password and PIN, in a private static map. No other file needs to see it.

The map is static, and test classes probably run in the same JVM one after another, so it outlives a single test. Every test starts with `signUp`, which calls `StartApp.launch()` and so begins from the launcher. That launch is the natural boundary: `signUp` clears the map right after launching. `logOutAndSignUp` does not clear it, because it adds a second user to the same run. The record is therefore "signed up since the last launch", and the javadocs say so.

For the PIN I add a four-argument `signUp` and a four-argument `logOutAndSignUp` that take it. The existing three-argument forms delegate with a named default of "1234", so the value now lives in one constant rather than two literals. This is not an overload for convenience. It is the entry point a test needs in order to give a user a PIN of its own, and the login side has to honour that PIN.

On the login side, the body of `logOutAndIn` moves into a private `logIn(mobile, password, pin)` that does the same taps and typing in the same order, typing the given PIN at the end. The existing `logOutAndIn(mobile, password)` keeps its signature and its password. For the PIN it looks up the record and falls back to the default when the number has no record. Every present caller therefore types exactly what it types today. A new `logOutAndIn(mobile)` takes both the password and the PIN from the record. If the number has not signed up since the last launch, it throws an `IllegalStateException` naming the number. That fails at the call, instead of at an unexplained login screen several taps later.

I considered keeping the PIN as a parameter only, with callers passing it to both sign-up and login. That would still make every test carry credentials around, which is the awkwardness I want gone, and it would not catch a test that passes mismatched values. I also considered reading the password back out of the app, but the helpers drive screens, and typing what they remember matches how a user actually logs in.

In `signUpHere` the record is written after `tap("submit")` returns, so a sign-up that throws on the way leaves nothing behind. The helper does not check which screen submit lands on. If the server refused the number, the record would still be written. That seems acceptable for setup code whose callers next act on Home and would fail there anyway. The fcm token line and the field order stay as they are. The only difference on that screen is that `type("pin", ...)` takes the chosen PIN.

Take the transfer flow as an example. Ravi signs up as "9876500002" with "pw2", then Asha signs up as "9876500001", deposits, and `logOutAndIn("9876500002", "pw2")` follows. At present the login types "pw2" and then "1234". With the change, the lookup finds Ravi's record with PIN "1234", because he signed up through the three-argument form, so the login types "pw2" and "1234" exactly as before. Now suppose Ravi signs up with `signUp("9876500002", "Ravi", "pw2", "4321")`. Under the present helpers that form does not exist, and even a hand-rolled sign-up with 4321 would be followed by a login typing "1234". With the change, `logOutAndIn("9876500002")` types "pw2" and then "4321".

A few edge cases need care. Calling `logOutAndIn` with an unknown number and an explicit password keeps today's default PIN rather than throwing, so that path is unchanged. Signing the same number up twice overwrites the record with the newer credentials, which matches what the server would hold. Because `signUp` clears the map, a record from a previous test can never supply a stale password to a fresh app.

A test that uses this should sign up two users with different PINs and switch between them by number alone. After each switch it should check that Home is showing the right account. It should also pin down that `logOutAndIn` on a number never signed up throws at once. The existing history, transfer, deposit and withdraw tests keep calling the three-argument and two-argument forms, so they should run unchanged.

@@ -13,6 +13,9 @@
 import com.cybevex.matka.Activity.Splash;
 import com.cybevex.matka.easyupipayment.ui.PaymentUiActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import stubs.StartApp;
 
 /** Test setup through the app's own screens: users signed up or logged in from the launcher, money in the wallet. */
@@ -20,23 +23,65 @@
     private AppUser() {
     }
 
+    /** The PIN a user gets when the test names none. */
+    private static final String DEFAULT_PIN = "1234";
+
+    /** Who signed up since the last launch, by mobile: what logging back in as them has to type. */
+    private static final Map<String, Credentials> users = new HashMap<>();
+
+    private static final class Credentials {
+        final String password;
+        final String pin;
+
+        Credentials(String password, String pin) {
+            this.password = password;
+            this.pin = pin;
+        }
+    }
+
     /** Launcher -> (language on first run) -> VerifyPhone -> SignUp with the number; the user lands on Home, logged in. */
     static Activity signUp(String mobile, String name, String password) {
+        return signUp(mobile, name, password, DEFAULT_PIN);
+    }
+
+    /** As above, with the PIN the user picks on SignUp; logging back in as them types it. */
+    static Activity signUp(String mobile, String name, String password, String pin) {
         StartApp.launch();
-        return signUpHere(mobile, name, password);
+        users.clear();
+        return signUpHere(mobile, name, password, pin);
     }
 
     /** Home -> drawer Logout -> (language) -> VerifyPhone -> SignUp; the other user lands on Home. */
     static Activity logOutAndSignUp(String mobile, String name, String password) {
+        return logOutAndSignUp(mobile, name, password, DEFAULT_PIN);
+    }
+
+    /** As above, with the PIN the other user picks. */
+    static Activity logOutAndSignUp(String mobile, String name, String password, String pin) {
         tap("supportLayout");
-        return signUpHere(mobile, name, password);
+        return signUpHere(mobile, name, password, pin);
+    }
+
+    /**
+     * Home -> drawer Logout -> (language) -> VerifyPhone -> SignUp's login link -> Login with the phone and the password
+     * the user signed up with -> their PIN; back on Home. Only for users signed up since the last launch.
+     */
+    static Activity logOutAndIn(String mobile) {
+        Credentials user = users.get(mobile);
+        if (user == null) throw new IllegalStateException(mobile + " has not signed up since the last launch");
+        return logIn(mobile, user.password, user.pin);
     }
 
     /**
      * Home -> drawer Logout -> (language) -> VerifyPhone -> SignUp's login link -> Login with phone and password -> PIN
-     * (the one signUp sets); back on Home.
+     * (the one the user signed up with, or the default one for a number not signed up since the last launch); back on Home.
      */
     static Activity logOutAndIn(String mobile, String password) {
+        Credentials user = users.get(mobile);
+        return logIn(mobile, password, user == null ? DEFAULT_PIN : user.pin);
+    }
+
+    private static Activity logIn(String mobile, String password, String pin) {
         tap("supportLayout");
         toSignUp(mobile);
         tap("loginRedirect");
@@ -44,7 +89,7 @@
         type("password", password);
         tap("submit");
         pastSplash();
-        type("pin", "1234");
+        type("pin", pin);
         return tap("submit");
     }
 
@@ -65,14 +110,16 @@
         return ((TextView) view(idName)).getText().toString();
     }
 
-    private static Activity signUpHere(String mobile, String name, String password) {
+    private static Activity signUpHere(String mobile, String name, String password, String pin) {
         toSignUp(mobile);
         type("name", name);
         type("email", name.toLowerCase() + "@mail.example");
         type("password", password);
-        type("pin", "1234");
+        type("pin", pin);
         ((SignUp) current()).fcmToken = "fcm-" + mobile; // the push token Firebase hands over on a device
-        return tap("submit");
+        Activity home = tap("submit");
+        users.put(mobile, new Credentials(password, pin));
+        return home;
     }
 
     /** (Language) -> VerifyPhone, the number -> SignUp, which shows it. */
